The new-position event accepts any numbers at all. A position can be created with zero, negative, NaN or infinite units, with a negative or non-finite unit price, or with a blank symbol. Nothing complains at that point. The bad values flow on into the portfolio handler and only show up later as nonsense totals, with nothing saying which field or which position was at fault. Impossible position details should be rejected when the event is created, and the error message should name the offending field, the symbol it belongs to and the value that was given.

Today the constructor of OnNewPositionDetailsInformed checks one thing: that symbol and label are non-null, through Intrinsics.checkNotNullParameter. After that it copies the five values into public final fields. numberOfUnits and buyPriceOfUnit are plain doubles, so NaN, either infinity, zero and negative numbers all pass. A symbol made only of spaces passes as well. The class is the event that carries what the user entered for a new position, and the Kotlin handler matches on it with `action is OnNewPositionDetailsInformed`. Whatever gets through here probably becomes part of the portfolio state.

The equals comment even expects NaN. It explains that Double.compare "makes NaN equal to itself". So the class has been tolerating a value that can never describe a real holding. The cause is simple: this is the single place where the details become an object, and it validates almost nothing.

Take two examples. new OnNewPositionDetailsInformed("AAPL", "Apple", 0L, -3.0, 150.0) builds happily today, and its toString reports numberOfUnits=-3.0. With the new checks it throws IllegalArgumentException with "numberOfUnits must be greater than zero for AAPL, was -3.0". With Double.NaN as the unit count, the event is built today and compares equal to a copy of itself. After the change it throws "numberOfUnits must be a finite number for AAPL, was NaN".

I want the check in the constructor, not in the handler. The constructor is already where parameter checks live, and an event that cannot be built with invalid data needs no defensive code downstream. The messages follow the style of the existing null checks: they name the parameter. They also add the symbol and the actual value, because "bad number" alone would not tell the user which row of input to fix. IllegalArgumentException is the natural standard-library type here. The null checks keep throwing whatever they throw now, and they still run first, so a null symbol fails exactly as before.

The rules themselves need care. A unit count must be finite and strictly greater than zero, because a position of zero units is not a position. A unit price must be finite and not negative. Zero stays allowed, since shares can be received at no cost, and I would rather not reject a legitimate entry. One edge here: -0.0 is not less than 0.0, so it passes the price check. Double.compare still keeps it apart from 0.0 in equals, and the bit-pattern hashing does the same, so the comment about zeros stays accurate. The symbol must contain something other than whitespace. A label may still be blank, because it is descriptive only. The blank-symbol message quotes the label, since the symbol itself is no help in that case.

I leave buyDate alone on purpose. It is a long with no documented range, and one caller passes a value named currentQty in that position. Any bound I picked would be a guess, and it could break a caller that works today. Strings and longs need no finiteness check.

For the code, three small private static helpers are enough. requireFinite rejects NaN and infinities. requirePositive and requireNonNegative each call it first and then apply their bound, so a non-finite value always gets the finite-number message and not a misleading comparison message. Putting the helpers at the end of the class keeps the constructor readable. They are private, so nothing outside can come to depend on them.

Other text has to follow. The header comment says only that symbol and label must be non-null, so it should describe the new rules and the exception. The equals comment about NaN becomes false in spirit, because NaN can no longer reach the fields. I rewrite it to give the remaining reason for Double.compare, which is keeping 0.0 and -0.0 apart in step with the hashing. The hashCode, equals and toString logic stays as it is. Valid events compare, hash and print exactly as before.

Callers will notice one thing: the constructor can now throw IllegalArgumentException for a blank symbol, for a non-finite or non-positive unit count, and for a non-finite or negative price. The submit lambda probably passes values the form has already parsed, and whether the form screens them still has to be checked. If it does not, the user now gets a clear failure instead of a corrupted portfolio. Tests should pin down each rejected case with its exact message: units of 0.0, -1.0, NaN and positive infinity, a price of -0.01 or NaN, and a symbol of "  ". They should also confirm that a price of 0.0, a blank label and any buyDate value are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Event carrying the details entered for a new position: symbol, label, buy date as a long, unit
- * count and unit buy price. Symbol and label must be non-null. equals compares all five fields,
- * and hashCode mixes them in the same order with multiplier 31.
+ * count and unit buy price. Symbol and label must be non-null, and the symbol must not be blank.
+ * The unit count must be finite and greater than zero, and the unit price finite and not negative;
+ * otherwise the constructor throws IllegalArgumentException naming the field, symbol and value.
+ * equals compares all five fields, and hashCode mixes them in the same order with multiplier 31.
  */
 package portfolio;
 
@@ -17,6 +19,11 @@
     public OnNewPositionDetailsInformed(String symbol, String label, long buyDate, double numberOfUnits, double buyPriceOfUnit) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(label, "label");
+        if (symbol.trim().isEmpty()) {
+            throw new IllegalArgumentException("symbol must not be blank (label=\"" + label + "\")");
+        }
+        requirePositive("numberOfUnits", numberOfUnits, symbol);
+        requireNonNegative("buyPriceOfUnit", buyPriceOfUnit, symbol);
         this.buyDate = buyDate;
         this.buyPriceOfUnit = buyPriceOfUnit;
         this.label = label;
@@ -45,8 +52,8 @@
         if (buyDate != otherBuyDate) {
             return false;
         }
-        // Double.compare rather than == makes NaN equal to itself and keeps 0.0 apart from -0.0,
-        // in step with the bit-pattern hashing below.
+        // NaN is rejected by the constructor; Double.compare rather than == still keeps 0.0 apart
+        // from -0.0 (a -0.0 price passes the non-negative check), in step with the hashing below.
         if (Double.compare(this.numberOfUnits, other.numberOfUnits) != 0) {
             return false;
         }
@@ -72,4 +79,24 @@
     public final String toString() {
         return "OnNewPositionDetailsInformed(symbol=" + this.symbol + ", label=" + this.label + ", buyDate=" + this.buyDate + ", numberOfUnits=" + this.numberOfUnits + ", buyPriceOfUnit=" + this.buyPriceOfUnit + ")";
     }
+
+    private static void requireFinite(String name, double value, String symbol) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number for " + symbol + ", was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value, String symbol) {
+        requireFinite(name, value, symbol);
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than zero for " + symbol + ", was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value, String symbol) {
+        requireFinite(name, value, symbol);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative for " + symbol + ", was " + value);
+        }
+    }
 }
